When the player detail list fails to appear, nothing in the logs says why. A failed round shows the loading error without saying which of the three requests failed. A round that succeeds but has no video or no related videos ends silently, and so does a load skipped for lack of network. Each of these cases should leave a log line.

renderIfReady waits until requestCount reaches 3. If all of loadedFlags are true, it builds the list only when video is non-null and relatedModels is non-empty. When that inner condition fails, there is no else branch, so the round ends with no list and no trace. The branch for a round with a failure calls showLoadingError and resets the three flags. By the time anyone could look, the one piece of information that explains the failure is gone. onLoadData also returns early when NetworkUtils reports no connection, and it logs nothing there either. All three paths end in the same symptom: an empty or error screen with no record of the cause.

The natural spot for a diagnostic is renderIfReady, because only there are all three outcomes known together. I could log the VolleyError in each error listener instead. That would spread the logic over three callbacks and still would not show the combined state that decides the outcome. One line in the failure branch, printed before the flags are reset, shows which slot failed. A matching line in a new else branch of the inner check shows whether the video was missing or the related list was empty. I use LogUtils.logError with the "PlayerFragment" tag, like the existing "checkResult wait" message, and I include videoId so lines from different fragments can be told apart.

The failure log must read loadedFlags before the reset. Otherwise it would always print false. The new else branch only logs and leaves the reset above untouched, so rendering behaviour is the same. A successful video response with a null body still sets slot 0 to true, so the skip log can show hasVideo=false even when every flag was true. That makes it worth printing both values. The comment above the no-network return stays accurate, because nothing is requested or counted and the log is the only difference.

Example: the video and related requests succeed and comments fail. Today the error state appears with no log. With the change, the log reads "checkResult failed videoId=abc video=true related=true comments=false". If all three succeed but relatedModels is empty, today nothing happens. With the change, the log reads "checkResult skip render videoId=abc hasVideo=true relatedCount=0".

@@ -571,9 +571,18 @@
                 }
                 playerLayout.addComments(videoModels, nextPageToken);
                 playerLayout.showPlayerDetails();
+            } else {
+                // All three requests succeeded but there is nothing to show, so the round ends
+                // without a list. Log which precondition was missing.
+                LogUtils.logError("PlayerFragment", "checkResult skip render videoId=" + videoId
+                        + " hasVideo=" + (video != null) + " relatedCount=" + relatedModels.size());
             }
         } else if (requestCount == 3) {
             //All requests returned, at least one failed
+            // Logged before the reset below so the failing slots are still known.
+            LogUtils.logError("PlayerFragment", "checkResult failed videoId=" + videoId
+                    + " video=" + loadedFlags[0] + " related=" + loadedFlags[1]
+                    + " comments=" + loadedFlags[2]);
             playerLayout.showLoadingError();
             // All three requests answered but at least one failed. Resetting the counters lets the
             // next load start a fresh round.
@@ -610,6 +619,7 @@
         // reload.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             //not connected
+            LogUtils.logError("PlayerFragment", "onLoadData skipped, no network videoId=" + videoId);
             return;
         }
 
